A record data file that fails to download part-way is thrown away, and the next attempt fetches it again from the first byte. For large diagnose data files on a shaky connection this can keep failing at the same point and never finish. A failed download also destroys an earlier good copy under the same name, because the target file is truncated before any data arrives. Interrupted downloads should continue from where they stopped, but only when the server's file is unchanged. An existing file should be replaced only once a new download has fully arrived.

Today downloadFile builds the target as the last path component of fileName inside PathUtils.getTempPath(), runs a plain GET through client, and on a successful status opens a FileOutputStream straight on that target and copies the body into it in 8192-byte chunks. path is set to the absolute path only after the copy completes and the stream is closed. Any exception lands in the catch block, which calls file.delete(), and the callback then gets "".

That gives two weaknesses that come from the same design. First, nothing survives an interruption. A read timeout or a dropped connection after most of the body has arrived deletes every byte. The next call starts again from zero, and for a file that is large compared with what the link carries before it drops, the download can fail over and over at about the same point. Second, because new FileOutputStream(file) truncates the target the moment the response is successful, an older complete copy under the same name is already gone when the copy fails. The catch block then deletes the stub. A failed refresh therefore costs the user a file they had before.

The obvious way to fix both is the usual one: write into a side file next to the target, and move it onto the target only when the body is complete. I will name the side file after the target with a ".part" suffix, so run.bin is written as run.bin.part. Because the side file now outlives an error, it becomes the resume point. The next call sends "Range: bytes=N-", where N is part.length(), and appends whatever the server returns.

Appending blindly is dangerous, though. If the server's file changed between the two attempts, the saved bytes and the new range come from different files and the result is corrupt. HTTP already solves this with If-Range. The client sends the validator it got with the first response, and the server answers 206 with the range only if the validator still matches. Otherwise it answers 200 with the whole file. So I also need to keep the validator. I will keep it in a second side file, run.bin.part.tag, and write it when a full (non-206) response starts. A strong ETag is preferred. An ETag starting with "W/" is weak and not allowed in If-Range, so in that case the Last-Modified value is used. If the server sends neither, the tag file is deleted. With no tag, a later call sends no Range header and simply starts over, which is today's behaviour. I considered keeping the validator in preferences, since PreferenceHelper is already used. But a file beside the part stays in step with it: deleting or replacing one naturally goes with the other, and no key naming scheme is needed.

The request itself moves into a private helper, fetch, which returns one of three outcomes: done, failed (a non-success status), or range refused. Range refused covers a 416 answer and any 206 that cannot be joined to the saved bytes. That is a 206 whose Content-Range does not start exactly at the part's length, or a 206 that arrives when no range was asked for. For range refused, the caller deletes the part and tag and calls fetch once more. With the part gone, the offset is 0 and no Range header is sent. A second refusal is simply reported as failure, so there is no loop. A 200 always truncates the part (FileOutputStream with append false) and writes the body from the start. That case covers a server that ignores ranges, a changed file, and a fresh download alike.

Parsing Content-Range needs only the start value. "bytes 3000-4999/5000" yields 3000, and anything malformed yields -1, which never equals a real offset and so counts as refused. I parse it by hand with startsWith, indexOf and Long.parseLong rather than a regular expression, because the format is fixed and the header is short.

When fetch reports done, moveIntoPlace deletes any existing target and renames the part onto it. renameTo does not replace an existing file on every file system, hence the explicit delete first. Only then is the tag removed and path set. If the rename fails, path stays "" and the part remains for another try. The older copy is thus lost only in the narrow window between its delete and a rename that fails, rather than whenever the network fails.

The catch block no longer deletes anything, and its comment has to say so. The comment about when path is set also moves next to the new condition. The class javadoc and the file header both describe downloadFile, so they are updated to mention resuming. The downloadFile javadoc gains a description of the side files. Two public suffix constants sit beside the existing URL keys. Callers that clean the temp folder may want to recognise these files, and the names are part of what lands on disk. The three outcome codes stay private.

Two new java.io imports are needed: FileInputStream and ByteArrayOutputStream, to read the tag back. Reading goes through a small loop like the existing copy loop, decoded as UTF-8 and trimmed. An empty or unreadable tag counts as none.

Here is one example, with the server holding a 5000-byte file with ETag "abc". Today, if the connection drops after 3000 bytes, the catch deletes run.bin and the callback gets "". The next call downloads all 5000 bytes again. With the new lines, the first attempt leaves run.bin.part at 3000 bytes and run.bin.part.tag containing "abc", and the callback still gets "". The next call sends Range bytes=3000- with If-Range "abc". The server answers 206 with Content-Range bytes 3000-4999/5000, rangeStart gives 3000, which equals the offset, and 2000 bytes are appended. The part is renamed to run.bin and the tag is deleted. The callback receives the same absolute path it would receive today.

In a second example, the file on the server has been replaced before the retry and now has ETag "def". The server ignores the range because If-Range does not match and answers 200 with the new content. The part is truncated, the tag is rewritten with "def", and the new file is written from the start. The result is a correct copy of the new file, not a spliced one. If instead the server answers 416 for the stale range, the part and tag are dropped and a plain GET fetches the file whole.

Some behaviour stays as callers know it. The callback still runs on mainHandler with either the absolute path of the target or "". A non-success status such as 404 still yields "". The target name is still the last component of fileName in the temp folder. Callers pass a record's data_info as the name and hand the returned path on, so nothing on their side changes. What they can now observe is that a failed download leaves .part and .part.tag files in the temp folder, and that a previous copy of the file survives a failed download.

The remaining edge cases are minor. A part that is already complete, for instance after a crash between the copy and the rename, makes the server answer 416 to a range starting at the end, so the file is fetched once more. That is wasteful but correct. Two simultaneous downloads under the same name would share one part file, but today they already share one target file, so this is no new hazard. mkdirs now runs before the request rather than after a successful status, which only means the temp folder may be created even when the request fails.

A test with a mock web server should pin down several things. A body cut off part-way leaves a part of that length and a tag. A second call sends the matching Range and If-Range headers and ends with the full file at the target and no side files. A 200 answer to a range request replaces the part instead of appending to it. A 206 with a wrong Content-Range start leads to exactly one fresh request. A 416 leads to one fresh request without a Range header. An existing target keeps its content when the download fails.

@@ -1,7 +1,8 @@
 /*
  * Syncs diagnose data records with the record services over OkHttp. upload posts one record as
  * JSON. queryOnline posts a package, function, page and conditions and maps the answer onto
- * QueryResult. downloadFile streams a URL into the temp folder. Each call does its blocking I/O on
+ * QueryResult. downloadFile streams a URL into the temp folder and picks up an interrupted download
+ * where it stopped when the server's file is unchanged. Each call does its blocking I/O on
  * a new thread and posts the outcome through mainHandler, and upload and queryOnline both go
  * through exchange and add the device serial number from preferences.
  */
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,13 +38,22 @@
 
 /**
  * Keeps diagnose data records in step with the server: uploads a record, queries the records
- * saved online for a software and function by conditions, and downloads a record's data file.
+ * saved online for a software and function by conditions, and downloads a record's data file,
+ * continuing an interrupted download from the bytes already saved.
  * Each runs in the background and answers on the main thread.
  */
 public class RecordManager extends BaseApi {
     /** url keys of the record services */
     public static final String KEY_UPLOAD = "condition_record_upload";
     public static final String KEY_QUERY = "condition_record_query";
+    /** suffixes of an unfinished download and of the server validator kept beside it */
+    public static final String PART_SUFFIX = ".part";
+    public static final String VALIDATOR_SUFFIX = ".part.tag";
+
+    /** outcomes of one download request */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RANGE_REFUSED = 2;
 
     /**
      * Shared by all three operations and by exchange; connecting may take 30 seconds and each read
@@ -148,41 +160,41 @@
         }).start();
     }
 
-    /** Downloads url into the temporary folder under fileName. */
+    /**
+     * Downloads url into the temporary folder under fileName. Bytes are collected in a part file
+     * that survives a failure, so a later call for the same name asks only for the rest, and an
+     * existing file under the name is replaced only once the new one is complete.
+     */
     public void downloadFile(final String url, final String fileName, final DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = "";
                 // Only the last part of fileName is kept, so "logs/a/run.bin" is saved as run.bin
-                // directly in the temp folder.
+                // directly in the temp folder. Until the download completes the bytes go to
+                // run.bin.part beside it, and the server's validator for them to run.bin.part.tag.
                 File file = new File(PathUtils.getTempPath(), new File(fileName).getName());
+                File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                File tag = new File(file.getParentFile(), file.getName() + VALIDATOR_SUFFIX);
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
-                    try {
-                        if (response.isSuccessful()) {
-                            file.getParentFile().mkdirs();
-                            InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, n);
-                                }
-                            } finally {
-                                out.close();
-                            }
-                            // Set only after the whole body has been copied and the stream closed;
-                            // a non-success status leaves path as "".
-                            path = file.getAbsolutePath();
-                        }
-                    } finally {
-                        response.close();
+                    file.getParentFile().mkdirs();
+                    int outcome = fetch(url, part, tag);
+                    if (outcome == FETCH_RANGE_REFUSED) {
+                        // The saved bytes no longer fit what the server offers, so they are
+                        // dropped and the file is fetched once more from the start.
+                        part.delete();
+                        tag.delete();
+                        outcome = fetch(url, part, tag);
+                    }
+                    // path is set only once the whole body is in part and part has replaced any
+                    // older file under the name; a non-success status leaves path as "".
+                    if (outcome == FETCH_DONE && moveIntoPlace(part, file)) {
+                        tag.delete();
+                        path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    // Removes a partly written file after an error; path is still "" here.
-                    file.delete();
+                    // The part and its validator stay after an error, so the next download under
+                    // the same name continues from the saved bytes; path is still "" here.
                 }
                 final String downloaded = path;
                 mainHandler.post(new Runnable() {
@@ -196,6 +208,121 @@
     }
 
     /**
+     * Requests url into part. When part already holds bytes and a validator was kept for them,
+     * only the bytes after them are asked for, and If-Range tells the server to send the whole
+     * file instead if it has changed since. Throws when the connection or the copy fails, leaving
+     * what was written in part.
+     */
+    private int fetch(String url, File part, File tag) throws Exception {
+        long offset = part.length();
+        String validator = offset > 0 ? readValidator(tag) : null;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (validator != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Response response = client.newCall(builder.build()).execute();
+        try {
+            if (response.code() == 416) {
+                return FETCH_RANGE_REFUSED;
+            }
+            if (!response.isSuccessful()) {
+                return FETCH_FAILED;
+            }
+            // 206 continues the saved bytes only when its range starts exactly where they end;
+            // any other success is the whole file and replaces them.
+            boolean append = response.code() == 206;
+            if (append && (validator == null || rangeStart(response.header("Content-Range")) != offset)) {
+                return FETCH_RANGE_REFUSED;
+            }
+            if (!append) {
+                saveValidator(tag, response.header("ETag"), response.header("Last-Modified"));
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            return FETCH_DONE;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** The first byte of a Content-Range such as "bytes 3000-4999/5000", or -1 if it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator kept for a part, or null when there is none to send. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                String validator = bytes.toString("UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a strong ETag, or else Last-Modified, for the part about to be written; weak ETags
+     * may not be sent in If-Range. Without either the part cannot be resumed and the tag goes.
+     */
+    private static void saveValidator(File tag, String etag, String lastModified) throws Exception {
+        String validator = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Puts a finished part in place of file; false if the older file or the rename fails. */
+    private static boolean moveIntoPlace(File part, File file) {
+        // renameTo does not replace an existing file on every file system, so an older copy
+        // under the same name goes first.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /**
      * Runs the request on the calling thread, which here is always one of the worker threads
      * above. A non-success status becomes {"code": status, "msg": message} rather than an
      * exception, while connection errors and non-JSON bodies throw; the response is closed in
